A voucher that is entered or activated shows its end date as day and month only. If the voucher ends next year, or ended in an earlier one, the text looks exactly like a date in the current year, so the user can misread when it ends. The year should appear whenever the end date falls outside the current calendar year. Dates in the current year should keep their short form.

For every voucher that is not shown through `ShowVoucherActiveStatus`, the `else` branch formats `endDate` with the fixed pattern `d MMMM` and passes the string to `ShowVoucherEnteredOrActivatedStatus`. The year is dropped at that point. The state also carries the voucher itself, so the screen could still work out the year, but the ready-made text gives no hint that one is missing. The ambiguity matters most around the turn of the year, and for vouchers that ended long ago.

Suppose the current date is in June 2025. A voucher ending on 14 March 2026 gives "14 March" today, which reads like a date that has already passed. With the new lines it gives "14 March 2026". A voucher ending on 5 August 2025 gives "5 August" both before and after. One that ended on 28 December 2024 changes from "28 December" to "28 December 2024", so the rule covers past years as well as future ones.

The simplest alternative is to append the year always, but that lengthens the text for every voucher, including those where the year tells the user nothing. I could also leave the decision to the screen, but this branch already turns the date into text, so the choice of pattern belongs here. `endDate` in the state stays a `String`, which means that code reading it needs no change. The text can now be up to a year longer, so it still has to be checked that the layout has room for it and that nothing parses the string, which is unlikely.

To compare years, I format both the end date and a new `Date()` with the same `yyyy` formatter and compare the two strings. That keeps `endDate` going through `SimpleDateFormat.format`, exactly as it does now, and avoids setting up two `Calendar` instances. Both sides use the same default time zone, which is also the zone of the displayed text, so a date close to midnight on 31 December is judged by the same year that the user would see. The lower-case `yyyy` matters, because `YYYY` is the week year and can differ from the calendar year in the days around New Year. The three patterns become private constants, so that the short and long forms sit next to each other.

A null `endDate` still skips the `let` block and becomes an empty string through `orEmpty()`. The current year is read once, when the state is built, so a screen left open over New Year keeps the text it started with; I accept that for a label like this. A test should cover an end date in the current year, one in the next year, one in the previous year and a null one. Because the code reads the real clock, the test has to derive its dates from the current date instead of hard-coding years.

@@ -12,6 +12,7 @@
 import com.renlelio.android.core.db.entities.Voucher
 import com.renlelio.android.core.db.entities.VoucherStatus
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,10 +52,18 @@
             if (status == VoucherStatus.ACTIVE) {
                 mutableUiState.value = CompetitionVoucherState.ShowVoucherActiveStatus(this, false, false)
             } else {
-                // The pattern d MMMM gives the unpadded day followed by the full English month
-                // name; a null endDate becomes an empty string.
+                // The year is added only when endDate falls outside the current calendar year,
+                // because day and month alone would then be misleading; a null endDate becomes an
+                // empty string.
                 val formattedDate = endDate?.let {
-                    SimpleDateFormat("d MMMM", Locale.ENGLISH).format(it)
+                    val yearFormat = SimpleDateFormat(YEAR_PATTERN, Locale.ENGLISH)
+                    val isCurrentYear = yearFormat.format(it) == yearFormat.format(Date())
+                    val pattern = if (isCurrentYear) {
+                        DAY_MONTH_PATTERN
+                    } else {
+                        DAY_MONTH_YEAR_PATTERN
+                    }
+                    SimpleDateFormat(pattern, Locale.ENGLISH).format(it)
                 }.orEmpty()
                 mutableUiState.value = CompetitionVoucherState.ShowVoucherEnteredOrActivatedStatus(this, formattedDate)
             }
@@ -77,4 +86,18 @@
     sealed class CompetitionVoucherEvent {
         data class EnterOrActivateVoucher(val voucher: Voucher) : CompetitionVoucherEvent()
     }
+
+    private companion object {
+        /**
+         * The unpadded day followed by the full month name, for dates in the current year.
+         */
+        const val DAY_MONTH_PATTERN = "d MMMM"
+
+        /**
+         * The same form followed by the year, for dates in any other year.
+         */
+        const val DAY_MONTH_YEAR_PATTERN = "d MMMM yyyy"
+
+        const val YEAR_PATTERN = "yyyy"
+    }
 }
